On the BACKGROUND screen the alert sizes itself only when it is built and when it expands or collapses. When the display rotates or changes size, an expanded alert keeps the old screen width: too narrow in landscape, wider than the screen in portrait. It stays that way until the user toggles it. Each resize also replaces the view's layout params, so any margins or gravity the container set are lost. The alert should follow the current display width on rotation and on re-attachment, and keep the container's placement. Nothing should change on other screens.

Today the BACKGROUND sizing lives in `updateLayoutParams`. It reads the default display's metrics through `windowManager`, builds a fresh `LayoutParams` and fills it in. When `expanded` is true the width is `metrics.widthPixels` and the height is wrapped. When collapsed, both sizes come from the two `DimenIds` dimensions, truncated to int. It then hands that new object to `rootView.setLayoutParams`. The method runs from `initViews` and from `showExpandedViews` and `showCollapsedViews`, each time only when the parent type is BACKGROUND. Nothing else runs it.

That leaves two gaps. The first is timing. The expanded width is a snapshot of the display width taken at expand time. If the device rotates while the alert is expanded, the snapshot goes stale. On a 1080 by 1920 portrait display, expanding gives a width of 1080. After rotating to 1920 by 1080 the alert still asks for 1080 and covers a little over half the screen. It stays that way until something calls `expand` or `collapse` again. Rotating back the other way is worse: a width of 1920 on a 1080-wide screen pushes content off the edge. The same applies if the view is detached and attached again after the display changed in between.

The second gap is the object. Each call replaces whatever params the view had with a brand-new `LinearLayout.LayoutParams` that has default margins and gravity. Once the alert sits inside its container, the container's own params are thrown away on every expand or collapse. Any margins, gravity or weight the container set on the alert are lost. Only width and height need to change, so only width and height should be touched.

I want to hook into the view's own lifecycle rather than have containers call back in. A view gets `onConfigurationChanged` dispatched from its window when orientation or screen size changes. This probably also holds for an overlay window added through `WindowManager`, which the BACKGROUND screen most likely uses. It also gets `onAttachedToWindow` whenever it joins a window. Overriding both in the base class covers every alert subclass at once. The sizing rule stays in one place, and no caller needs to learn about rotation. Callers already call `setInformStatus`, `setOnStateChangedListener`, `setTouchListener`, `setState(false)`, `postInformStatus` and `collapse`, and none of them needs to change.

An obvious alternative is to let the container listen for rotation and call `expand` again. That would fire `onAlertShown` on the callback for an alert the user never re-opened, and it would force a collapsed alert open. So re-running the sizing directly, without touching the `expanded` flag, the visibility of the views or the callback, is the right shape.

`updateLayoutParams` itself gets rewritten. First it works out the target width and height with the same rules as today. Expanded gives the display width and wrapped height. Collapsed gives the two dimensions cast to int. The display lookup moves into a small helper that returns `widthPixels`, so it is no longer done on the collapsed path where it was never used.

Then it looks at `rootView.getLayoutParams()`. If there are none yet, it creates `new LayoutParams(width, height)` and sets them. This is the constructor case, because `initViews` runs before the view has a parent, so nothing changes there. If params already exist and already hold the target width and height, it returns without calling `setLayoutParams`. That keeps a repeated configuration callback or a re-attach from forcing a needless relayout. Otherwise it writes the two sizes into the existing object and passes that same object back to `setLayoutParams`, so margins, gravity and the concrete params type the parent expects all survive.

The two new overrides share a guard. It requires the parent type to be BACKGROUND, compared by identity so a null type simply means no. It also requires both `rootView` and `windowManager` to be set. `initViews` catches and only logs exceptions, so in principle an alert can exist half-built. A configuration change must not then turn into a crash inside a framework callback. `windowManager` is assigned before inflation and `rootView` right after it, so in the normal case both are present.

I deliberately leave the three existing call sites in `initViews`, `showExpandedViews` and `showCollapsedViews` as they are, with their `parentType.equals(...)` checks. Moving them onto the null-safe guard would quietly change what happens when an alert has a null parent type. Today that throws from the show methods. That is not part of this task.

Edge cases. A collapsed alert on rotation recomputes the same two dimensions. The equality check then makes the call a no-op, unless the dimension resources themselves differ by orientation, in which case it picks up the new values. That is correct. An expanded alert on a configuration change that is not about the display, such as a locale or font-scale change, recomputes the same width and also returns early.

`setParentType` is public, so a type could change after construction. The guard reads the current field, so the new hooks follow whatever type is set at the moment of the event. I am not adding eager resizing inside `setParentType`, because that setter also runs from the constructor before any views exist.

The `expanded` flag is volatile and is read once per call here. `expand` and `collapse` still set it before switching views, as its comment says, so that comment stays true. The class header comment and the comment in `initViews` say sizing happens "at each switch" and on BACKGROUND alerts only. The first must also mention rotation and attachment, and that the container's placement is kept. The `updateLayoutParams` javadoc is rewritten to match its new behaviour.

The only new import is `android.content.res.Configuration` for the override signature. `DisplayMetrics`, `WindowManager` and `Resources` are still used.

What a test should pin down, probably as an instrumented or Robolectric test on a small concrete subclass with parent type BACKGROUND. After `expand` with a 1080-wide display, the width is 1080 and the height is WRAP_CONTENT. After changing the display to 1920 wide and dispatching a configuration change, the width is 1920 and `expanded` is still true. The callback's `onAlertShown` is not called a second time. If the alert sits in a parent that set a left margin of 16, the margin is still 16 after `collapse`, while the width equals the truncated map-button dimension. For a non-BACKGROUND alert, a configuration change leaves the params untouched. Repeated configuration callbacks with unchanged metrics do not call `setLayoutParams` again.

One more example to confirm nothing regresses in construction. A BACKGROUND alert built collapsed reaches `updateLayoutParams` from `initViews` with no params. Today it ends up with a new `LinearLayout.LayoutParams` of the map-button width and height, and with the new lines it ends up with exactly the same. When the container then adds it and it attaches, the attach hook finds matching sizes and does nothing.

@@ -4,11 +4,14 @@
  * its own content through initContent. setInformStatus hands the inform to the subclass and
  * restarts both countdowns. expand and collapse switch between the full panel and a single small
  * button and notify the AlertCallback. On the BACKGROUND screen the view also sets its own pixel
- * size at each switch.
+ * size at each switch, and again whenever the configuration changes or the view is attached to a
+ * window, so an expanded alert follows the current display width. Only width and height are
+ * changed; margins and gravity set by the container are kept.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.alerts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
@@ -104,7 +107,7 @@
             bindListeners();
             initContent(inflater, rootView);
             // Only alerts on the BACKGROUND screen size themselves; elsewhere the layout's own
-            // sizes apply.
+            // sizes apply. The size is applied again on configuration changes and on attach.
             if (parentType.equals(StartScreenType.BACKGROUND)) {
                 updateLayoutParams();
             }
@@ -190,23 +193,72 @@
     }
 
     /**
-     * Expanded gives the full display width in pixels with wrapped height. Collapsed uses the
-     * map-button width and background-height dimensions, truncated to whole pixels.
+     * Expanded gives the current display width in pixels with wrapped height. Collapsed uses the
+     * map-button width and background-height dimensions, truncated to whole pixels. Existing
+     * layout params are updated in place so the container's margins and gravity are kept; new
+     * params are created only when the view has none yet, and nothing is re-applied when the size
+     * is already right.
      */
     private void updateLayoutParams() {
+        final int width;
+        final int height;
+        if (expanded) {
+            width = getDisplayWidthPixels();
+            height = LayoutParams.WRAP_CONTENT;
+        } else {
+            Resources res = getResources();
+            width = (int) res.getDimension(DimenIds.poi_alert_map_button_width);
+            height = (int) res.getDimension(DimenIds.poi_alert_map_button_background_height);
+        }
+        ViewGroup.LayoutParams current = rootView.getLayoutParams();
+        if (current == null) {
+            rootView.setLayoutParams(new LayoutParams(width, height));
+            return;
+        }
+        if (current.width == width && current.height == height) {
+            return;
+        }
+        current.width = width;
+        current.height = height;
+        rootView.setLayoutParams(current);
+    }
+
+    private int getDisplayWidthPixels() {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (expanded) {
-            param.width = metrics.widthPixels;
-            param.height = LayoutParams.WRAP_CONTENT;
-        } else {
-            Resources res = getResources();
-            param.width = (int) res.getDimension(DimenIds.poi_alert_map_button_width);
-            param.height = (int) res.getDimension(DimenIds.poi_alert_map_button_background_height);
-        }
-        rootView.setLayoutParams(param);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * True when this alert sizes itself to the display and its views were set up far enough for
+     * updateLayoutParams to run.
+     */
+    private boolean isSizedToDisplay() {
+        return parentType == StartScreenType.BACKGROUND && rootView != null && windowManager != null;
+    }
+
+    /**
+     * A rotation or screen-size change alters the display width, so the BACKGROUND size is worked
+     * out again without touching the expanded state or notifying the callback.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isSizedToDisplay()) {
+            updateLayoutParams();
+        }
+    }
+
+    /**
+     * The display may have changed while the alert was detached, so the BACKGROUND size is checked
+     * again each time the view joins a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isSizedToDisplay()) {
+            updateLayoutParams();
+        }
     }
 
 
